A single incomplete evaluation tag can spoil the whole tag area. A null entry, or a tag without an id, makes drawing the buttons fail with a bare NullPointerException, and a tag without a name appears as a button reading "null" plus its count. Nothing tells us which tag was at fault. Such tags should be left out while the remaining ones show as usual, in the same order, and the log should carry a warning saying which entry was dropped and why. The position given to the click listener should count only the tags actually shown.

Right now setData takes whatever it is given. It clears mList, passes the caller's whole list to addAll and calls notifyDataSetChanged, with the only check being whether the list itself is null. What is inside the list is never looked at, so the first code to find out that a tag is incomplete is the code that builds its button, where data.getId().equals("0x99") runs on an id that may be null. A null entry fares no better, since getId cannot be called on it at all.

The missing name is a quieter fault. The usual label is built as data.getName() + "  " + data.getNum(), and Java string concatenation turns a null reference into the word null. No exception is raised, but the user gets a button with a nonsense label. Both faults have the same cause: unusable data is accepted in setData and only matters later, when the buttons are built and the call that supplied the entry is over.

Take a list of three tags: id "3", name "Quiet", num 12; then a null id, name "Clean", num 4; then id "5", a null name, num 7. At present all three go into mList, and the second throws a NullPointerException at the "0x99" comparison. If the second were absent, the third would be drawn as "null  7". With the check in setData, mList holds only the first tag, its button reads "Quiet  12", and two warnings are logged: "Evaluation tag at index 1 left out: no id, name is Clean" and "Evaluation tag at index 2 left out: no name, id is 5".

I could patch the drawing code instead, with a fallback for a null id and an empty string for a null name. That would stop the exception, but it would leave a button that hands the listener a tag with no id, or one showing a count with nothing to say what is counted. It also could not handle a null entry without returning some placeholder view. Rejecting the entry in setData keeps the decision in one place, and the entry's index in the caller's list is known there, which is what makes the warning useful.

I keep the rule narrow on purpose. Only null counts as missing. An empty id is a proper string that a caller may be using for a tag of its own, and it compares without trouble today, so it stays accepted, and so does an empty name. The count is left alone too: the label takes whatever getNum returns, as it does now. A null list still just clears the tags, and a list whose entries are all unusable ends up the same way, only with warnings.

The list is a copy, but the tags in it are the same objects the caller holds, so an id could in principle be cleared after setData has accepted the tag. Writing the comparison as "0x99".equals(data.getId()) costs nothing and removes that last way for this line to throw. For every non-null id it gives the same answer as before.

The visible side effect concerns positions. Once an entry is left out, the tags behind it move up, so pos in onItemClick no longer has to match the index in the list passed to setData. CarModuleEvaluationListView registers a listener that receives both the item and the position. It probably works from the item, but whether it also indexes its own list by position still has to be checked. I state the meaning of pos on the interface so that nobody has to guess, and the comments on the list and on the class need to mention the omission as well.

A test should pass the three-tag list above and pin getCount at 1 and getItem(0) as the "Quiet" tag. It should also check that a list of complete tags comes through whole and in order, that a tag with an empty id is kept, and that a null list gives a count of 0. Since setData now uses the Android Log class, such a test needs an environment that supplies it.

@@ -3,12 +3,13 @@
  * highlights the tag whose id matches selectTagId. Callers set the list with setData and the
  * selection with setSelectTagId. Both call notifyDataSetChanged, so the flow view rebuilds its
  * children through getCount and getView. Clicks go to the registered listener, which can then call
- * setSelectTagId.
+ * setSelectTagId. Tags that have no id or no name are left out by setData and get no button.
  */
 package com.dj.zone.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,16 +27,22 @@
  * 通用标签的数据适配器
  */
 public class MyEvaluationTagAdapter extends TagFlowAdapter {
+    private static final String TAG = "MyEvaluationTagAdapter";
+
     private Context mContext;
     /**
-     * A private copy of the tags whose contents setData replaces, so later changes to the caller's
-     * list are not seen here.
+     * A private copy of the usable tags, whose contents setData replaces, so later changes to the
+     * caller's list are not seen here. It can be shorter than the caller's list.
      */
     private ArrayList<EvaluationTags> mList = new ArrayList<>();
     private OnEvaluationItemClick onEvaluationItemClick;
     private String selectTagId;
 
     public interface OnEvaluationItemClick {
+        /**
+         * pos counts only the tags that are shown. It differs from the index in the list given to
+         * setData when an earlier tag of that list was left out.
+         */
         void onItemClick(EvaluationTags data, int pos);
     }
 
@@ -48,14 +55,40 @@
     }
 
     /**
-     * A null list simply clears the tags.
+     * A null list simply clears the tags. An entry that cannot be shown is left out with a warning
+     * in the log, and the other tags keep their order.
      */
     public void setData(List<EvaluationTags> data) {
         mList.clear();
         if (data != null) {
-            mList.addAll(data);
+            for (int i = 0; i < data.size(); i++) {
+                EvaluationTags tag = data.get(i);
+                String problem = findProblem(tag);
+                if (problem == null) {
+                    mList.add(tag);
+                } else {
+                    Log.w(TAG, "Evaluation tag at index " + i + " left out: " + problem);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells why a tag cannot be shown, or returns null if it can. Only null counts as missing, so
+     * an empty id or name is accepted.
+     */
+    private static String findProblem(EvaluationTags tag) {
+        if (tag == null) {
+            return "entry is null";
+        }
+        if (tag.getId() == null) {
+            return "no id, name is " + tag.getName();
+        }
+        if (tag.getName() == null) {
+            return "no name, id is " + tag.getId();
+        }
+        return null;
     }
 
     public void setSelectTagId(String selectTagPositionData) {
@@ -87,11 +120,11 @@
             tvName.setTextColor(ResourcesUtils.getColor(R.color.color_A0A8BC));
         }
         // the "0x99" tag is shown without its count
-        if (data.getId().equals("0x99")) {
+        if ("0x99".equals(data.getId())) {
             tvName.setText(data.getName());
         } else {
             // For example, the name "Quiet" with num 12 is shown as "Quiet  12", with two spaces
-            // between them.
+            // between them. Tags without a name were already left out by setData.
             tvName.setText(data.getName() + "  " + data.getNum());
         }
 
